This message dialog can never be dismissed with the back key or by tapping outside it, so callers have no choice. Purely informational messages should allow that, while existing callers keep today's non-cancelable dialog unless they ask otherwise.

Right now the static `show` builds the fragment, packs `content` and `confirm` into the arguments, sets the callback, shows the dialog and then always calls `setCancelable(false)`. The only way out is the confirm button. That suits prompts like "去绑定", where the confirm action is the point. It is heavy-handed for a plain notice such as one confirmed with "知道了" and an empty lambda, where pressing back should simply close it.

I want the choice to stay inside the existing `show` path rather than have callers build the fragment themselves and call `setCancelable`. The factory is the only place that sets the flag, and it relies on the ordering explained in its comment: `show` only commits a transaction, and the dialog takes the flag when it is built. So I'm adding a second `show` that takes a `boolean cancelable` and passes it straight to `setCancelable`. The original four-argument `show` delegates with `false`. Both existing call sites keep compiling and keep getting a dialog that cannot be dismissed. I'm not putting the flag into the argument bundle. `DialogFragment` already saves its cancelable state across recreation, and reading it back in `onCreate` would change the default for fragments created without `show`.

When a cancelable dialog is closed by back press or an outside touch, `onConfirm` is not called. Only `onViewClicked` calls it, and only after the button is tapped. That is the intended meaning: cancelling is not confirming. Other callers may assume the callback always fires, which should probably be checked before they opt in. The comment at the `setCancelable` call and the class header both describe the dialog as always non-cancelable, so both need rewording.

For example, `show("msg", "知道了", () -> {}, fm)` today gives a dialog where back does nothing, and it behaves the same afterwards. `show("msg", "知道了", true, () -> {}, fm)` gives a dialog that back closes without running the lambda, and the button still dismisses it and calls the lambda. A test should pin both cases, plus the fact that cancelling never triggers `onConfirm`.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-button, non-cancelable message dialog on a transparent window background. show
- * packs the content and the button label into the arguments, sets a callback of
+ * Shows a single-button message dialog on a transparent window background, non-cancelable unless
+ * the caller asks otherwise. show packs the content and the button label into the arguments,
+ * applies the cancelable choice, sets a callback of
  * MessageDialogFragment's interface, and displays the dialog. onViewCreated reads the arguments
  * back into the bound views, using an empty content and a default label when a key is missing.
  * Tapping the button dismisses the dialog and then notifies the callback, if one is set.
@@ -38,6 +39,14 @@
     Unbinder unbinder;
 
     public static void show(String content, String confirm, MessageDialogFragment.MessageDialogCallBack callBack, FragmentManager manager) {
+        show(content, confirm, false, callBack, manager);
+    }
+
+    /**
+     * Same as the four-argument show, but lets the caller allow dismissal by back press and
+     * outside touch. A dialog closed that way does not notify the callback.
+     */
+    public static void show(String content, String confirm, boolean cancelable, MessageDialogFragment.MessageDialogCallBack callBack, FragmentManager manager) {
         MessageDialogFragment2 messageDialog = new MessageDialogFragment2();
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
@@ -45,10 +54,10 @@
         messageDialog.setArguments(bundle);
         messageDialog.setCallBack(callBack);
         messageDialog.show(manager, "");
-        // Turns off dismissal by back press and outside touch. This still works after show,
-        // because show only commits a transaction and the dialog applies the flag when it is
-        // built.
-        messageDialog.setCancelable(false);
+        // Turns dismissal by back press and outside touch on or off. This still works after
+        // show, because show only commits a transaction and the dialog applies the flag when it
+        // is built.
+        messageDialog.setCancelable(cancelable);
     }
 
     public void setCallBack(MessageDialogFragment.MessageDialogCallBack callBack) {
